The notice test keeps just one stored notice, so it cannot tell whether marking a notice read also affects others. Cover two unread notices: reading one must leave the other unread and add no rows. The unread starting state should be checked too.

The present test stores a single notice with isRead 0, loads it in a fresh session, sets isRead to 1 and writes it back with insertOrReplace. The closing assertions look only at that notice. With one row in the table, "this row is updated" and "every row is updated" look the same, so a fault that marks all notices read would pass. The method also sets out to cover a notice that starts unread, yet nothing checks isRead on the loaded entity before it is changed.

I put a second notice, n-2, next to the first and give it the same local user id, u-1, so that a write reaching too far by user would show as well. I extend this test rather than write a separate one: the starting state is the same, and the extra notice only matters while the first is being marked read. It also avoids relying on how stored rows carry over between test methods, which would still have to be checked.

The load by loadAll().get(0) is only sound while one notice exists, as its own comment says. With two rows it would rest on their order, so I look the notice up by msg id n-1 with unique, which also throws if that id ever matches more than one row. The opening file comment speaks of one notice and a row count staying at one, so it has to describe the two-notice case instead.

Take n-1 and n-2, both stored with isRead 0. After the update the table should hold 2 rows, n-1 reading 1 and n-2 still reading 0. If the write touched every row, n-2 would read 1 and the new last assertion fails, whereas today n-1 alone reads 1 and nothing is noticed. If the write added a row instead, the total would be 3 and the size check fails. I read n-2 back through a new session, so the value comes from the store and not from the entity held in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the on-device GreenDAO store reached through GreenDaoManager, each step
  * opening a new session so reads are not served from one session's cached entities. One test
  * stores two reminders with the same ad id, finds one by notify type and ad id, checks its columns
- * and deletes it; the other stores a notice, marks it read with insertOrReplace and checks the row
- * count stays at one.
+ * and deletes it; the other stores two notices, marks one read with insertOrReplace and checks that
+ * no row is added and the second notice stays unread.
  */
 package com.bramerix.cbn4android.db;
 
@@ -90,8 +90,17 @@
         notice.setIsRead(0);
         GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().insert(notice);
 
-        // Only one notice was stored, so index 0 is that one.
-        NoticeBean loaded = GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().loadAll().get(0);
+        // A second unread notice of the same user; marking the first one read must not touch it.
+        NoticeBean other = new NoticeBean();
+        other.setMsgId("n-2");
+        other.setLocalUserId("u-1");
+        other.setIsRead(0);
+        GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().insert(other);
+
+        // Two notices are stored, so the one to mark read is looked up by its msg id.
+        NoticeBean loaded = GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().queryBuilder()
+                .where(NoticeBeanDao.Properties.MsgId.eq("n-1")).unique();
+        assertEquals(0, loaded.getIsRead());
         loaded.setIsRead(1);
         // The loaded entity carries its key, so insertOrReplace overwrites the existing row
         // instead of adding a second; the query by msg id then finds exactly one.
@@ -104,5 +113,11 @@
         assertEquals("系统通知", all.get(0).getMsgTitle());
         assertEquals(1700000000, all.get(0).getMsgTime());
         assertTrue("u-1".equals(all.get(0).getLocalUserId()));
+
+        // Still two rows in all, and the second notice is as unread as it was stored.
+        assertEquals(2, GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().loadAll().size());
+        NoticeBean untouched = GreenDaoManager.getInstance().getNewSession().getNoticeBeanDao().queryBuilder()
+                .where(NoticeBeanDao.Properties.MsgId.eq("n-2")).unique();
+        assertEquals(0, untouched.getIsRead());
     }
 }
